When the terms page cannot be shown, the screen stays blank and silent. This happens if the address reply carries no usable url, or if the page itself fails to load in the WebView. The user should get the usual network error message in both cases, so they are not left facing an empty consent screen.

The page address comes from the loadData request. In DataReceive, web_url is set and message 0x0 is sent only when the result is non-empty and its parsed url is non-empty. Any other reply falls through without a word, as the comment there says. The network error path already calls showToast(R.string.error_network), so only a reply that arrives but is unusable leaves the user with an empty page and the accept and reject buttons. The WebViewClient handles onPageStarted and onPageFinished but not load errors. If the address resolves but the page fails, the user sees the WebView's own error page and gets no message from the app.

For the reply, I will make the success branch return right after sending 0x0 and let every other outcome fall through to the same toast that onError shows. This avoids repeating the toast in two nested else branches. I will reuse R.string.error_network rather than a new string, because the screen already uses it for this failure, and adding a resource is outside this class. For the page, I will override onReceivedError in the existing WebViewClient with the four-argument form. That form reports errors for the main page only, so failed images or scripts inside the page will not raise toasts. It logs the code and failing url through printLog, hides the loader, and shows the same toast.

Some edge cases follow. A reply of null, or a result whose url is empty, now shows the toast once. A valid reply behaves exactly as before. The load gating between initWeb and 0x0 is untouched, so loadUrl still does nothing while web_url is empty. Calling hideLoad in the error callback is harmless even if onPageFinished also hides the loader afterwards. Tests should cover three things: an empty result gives a toast and no load, a valid url gives a load and no toast, and a main-frame failure gives a toast.

Take a reply with an empty result as an example. Today it shows nothing. With the change it shows the network error toast. A reply whose parsed url is the page address loads that page in both versions.

@@ -164,6 +164,16 @@
                     hideLoad();
                 }
 
+                // A page that fails to load hides the loader and shows the network error toast
+                // instead of leaving only the WebView's own error page.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    printLog("web error " + errorCode + " " + failingUrl);
+                    hideLoad();
+                    showToast(R.string.error_network);
+                }
+
                 // Every link loads inside this WebView, so its history grows and canGoBack can
                 // drive the buttons and the back key.
                 @Override
@@ -208,14 +218,17 @@
                 printLog("json=" + json);
                 ResultModel rm = JSON.parseObject(json, ResultModel.class);
                 // web_url is set, and the load triggered, only when the result is non-empty and
-                // its parsed url is non-empty; otherwise no page loads and no message is shown.
+                // its parsed url is non-empty; otherwise no page loads and the network error
+                // toast is shown.
                 if (rm != null && StringUtils.isNotEmpty(rm.getResult())) {
                     GDPRURL gdprPage = JSON.parseObject(rm.getResult(), GDPRURL.class);
                     if (gdprPage != null && StringUtils.isNotEmpty(gdprPage.getUrl())) {
                         web_url = gdprPage.getUrl();
                         getUIHandler().sendEmptyMessage(0x0);
-                    }
-                }
+                        return;
+                    }
+                }
+                showToast(R.string.error_network);
             }
 
             @Override
